The home page's search filter and the settings parsing for home rows are harder to follow than they need to be. The rule for which row types count as special lives only as an inline chain of string comparisons inside the search handler. The full-list case is built separately when the page is created. Each row's parsing is buried inside the list loop, and the query is lower-cased again for every row. Tidy this so each rule lives in one place, with no change to which rows appear, in what order, or how settings are read.

Today `onSearch` walks `allItems` and works out for each row whether it is special by comparing `item.type` against three string literals, "_HEADER", "_SEARCH" and "_GROUP". The same three literals also sit in the Javadoc on `Item`. Nothing ties the two together. The type names exist only as bare strings, and the rule "this row is a header, group or search row" has no name of its own. Anyone reading the filter has to untangle one long condition that mixes three concerns: the null query, the special-row test and the title match.

The condition also lower-cases `query` once per row, because `query.toLowerCase()` sits inside the loop. The result is the same each time, so it belongs before the loop. Hoisting it also makes the null case fall out naturally. If the lowered query is null, every row is kept.

`onCreateView` builds its starting list as `new ArrayList<Item>(allItems)`, a fresh copy of every row in order. That is exactly what the filter produces for a null query, yet the two are written differently. If the rule for the unfiltered list ever changes, only one of them would follow. I want the page to start from the same function that search uses, called with null.

`listFrom` does two jobs at once. It loops over the array, and inline it reads one `JSONObject` into an `Item` field by field, images included. Pulling the per-row part out into a static `from(JSONObject)` on `Item` leaves `listFrom` as a three-line loop. It also gives a single place that knows the row format. The keys read ("type", "title", "subtitle", "icon", "selected", "images"), their defaults and the order of images stay exactly as they are. The stored settings format is untouched.

The plan is to give `Item` three public constants for the special types and an `isSpecial()` method that compares `type` against them. A private `isShownFor(lowerQuery)` then holds the match rule: special rows always, item rows when a non-null title, lower-cased, contains the lowered query. On the page, a private `itemsFor(query)` builds the shown list, and both `onCreateView` and `onSearch` use it. I considered keeping the whole filter on the fragment with a local helper for the special test. But "is this a special row" is a fact about an `Item`, and the adapters that take `HomeSection.Item` lists could probably use the same question later. So it belongs on the class. I keep `isShownFor` private, because it expects an already lowered query, and that contract is easy to misuse from outside. The constants and `isSpecial()` are purely additive, so `listFrom`, the public fields and `adapter` keep their names. `ExploreSection` keeps calling `HomeSection.Item.listFrom` and gets the same list. The tests keep reading `home.adapter.items` and `getItemCount()` unchanged.

A few edge cases need checking. A row with a null type is an item under both versions, because `TYPE_HEADER.equals(null)` is false. A row with a null title is hidden by any non-null query and shown by null, as before. A null entry in the JSON array still fails on the first field read, now inside `from` rather than inside the loop, so behaviour on malformed settings does not change. An empty query string keeps every row under both versions, because every non-null title contains "". Rows with a null title are the exception: they were dropped for "" before and still are. The order of `shown` is the order of `allItems` in both versions, since the loop and the add are the same.

Take an example with a header titled "Prayers", an item "Dua of Iftar" and an item "Quran", and the query "DUA". The present code lower-cases "DUA" twice. It keeps the header as special, keeps "dua of iftar" because it contains "dua", and drops "quran". The new code lowers the query once to "dua" and asks each row `isShownFor("dua")`. That gives the same two rows in the same order. With a null query, the old page creation passes a copy of all three rows, and the new one passes `itemsFor(null)`, which is also all three rows in a new list. So `setItems` and the adapter constructor see equal contents.

I also update the Javadoc on `Item` to point at the constants rather than repeating the literals, so the comment cannot drift from the code. The comment on `onSearch` stays true as written, so it stays. A new short comment on `itemsFor` records that null means every row.

For a test, the existing counts in the sections test already cover the full and filtered sizes. A sharper case would search a term matching one item and check that the header, group and search rows survive alongside it. It would also check that `new Item()` with `type` set to each constant reports `isSpecial()` true, while an arbitrary or null type reports false.

@@ -26,10 +26,14 @@
  */
 public class HomeSection extends Fragment {
 	/**
-	 * One row of a home or explore list. type "_HEADER", "_GROUP" or "_SEARCH" makes a special row;
-	 * any other, or none, an item.
+	 * One row of a home or explore list. type {@link #TYPE_HEADER}, {@link #TYPE_GROUP} or
+	 * {@link #TYPE_SEARCH} makes a special row; any other, or none, an item.
 	 */
 	public static class Item {
+		public static final String TYPE_HEADER = "_HEADER";
+		public static final String TYPE_GROUP = "_GROUP";
+		public static final String TYPE_SEARCH = "_SEARCH";
+
 		public String type;
 		public String title;
 		public String subtitle;
@@ -37,21 +41,38 @@
 		public boolean selected;
 		public List<String> images = new ArrayList<String>();
 
+		/** Whether this is a header, group or search row rather than an item. */
+		public boolean isSpecial() {
+			return TYPE_HEADER.equals(type) || TYPE_GROUP.equals(type) || TYPE_SEARCH.equals(type);
+		}
+
+		/**
+		 * Whether a search for the already lower-cased query keeps this row: special rows always,
+		 * items when their title holds it, case aside.
+		 */
+		private boolean isShownFor(String lowerQuery) {
+			return isSpecial() || (title != null && title.toLowerCase().contains(lowerQuery));
+		}
+
+		/** Reads one row of the settings file. */
+		public static Item from(JSONObject row) {
+			Item item = new Item();
+			item.type = row.optString("type", null);
+			item.title = row.optString("title", null);
+			item.subtitle = row.optString("subtitle", null);
+			item.icon = row.optString("icon", null);
+			item.selected = row.optBoolean("selected");
+			JSONArray images = row.optJSONArray("images");
+			for (int j = 0; images != null && j < images.length(); j++) {
+				item.images.add(images.optString(j));
+			}
+			return item;
+		}
+
 		public static List<Item> listFrom(JSONArray rows) {
 			List<Item> items = new ArrayList<Item>();
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.optJSONObject(i);
-				Item item = new Item();
-				item.type = row.optString("type", null);
-				item.title = row.optString("title", null);
-				item.subtitle = row.optString("subtitle", null);
-				item.icon = row.optString("icon", null);
-				item.selected = row.optBoolean("selected");
-				JSONArray images = row.optJSONArray("images");
-				for (int j = 0; images != null && j < images.length(); j++) {
-					item.images.add(images.optString(j));
-				}
-				items.add(item);
+				items.add(from(rows.optJSONObject(i)));
 			}
 			return items;
 		}
@@ -65,7 +86,7 @@
 		ApplicationContext appContext = (ApplicationContext) getActivity().getApplicationContext();
 		RecyclerView list = (RecyclerView) inflater.inflate(R.layout.home_section, container, false);
 		allItems = Item.listFrom(appContext.settings.optJSONArray("home"));
-		adapter = new HomeListAdapter(appContext, this, new ArrayList<Item>(allItems), R.layout.home_list_item, true,
+		adapter = new HomeListAdapter(appContext, this, itemsFor(null), R.layout.home_list_item, true,
 				appContext.themeManager.isDarkTheme());
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		list.setAdapter(adapter);
@@ -77,14 +98,18 @@
 	 * group row; null keeps every row.
 	 */
 	public void onSearch(String query) {
+		adapter.setItems(itemsFor(query));
+	}
+
+	/** The rows a search for the query keeps, in their order; null keeps every row. */
+	private List<Item> itemsFor(String query) {
 		List<Item> shown = new ArrayList<Item>();
+		String lowerQuery = query == null ? null : query.toLowerCase();
 		for (Item item : allItems) {
-			boolean special = "_HEADER".equals(item.type) || "_SEARCH".equals(item.type) || "_GROUP".equals(item.type);
-			if (query == null || special
-					|| (item.title != null && item.title.toLowerCase().contains(query.toLowerCase()))) {
+			if (lowerQuery == null || item.isShownFor(lowerQuery)) {
 				shown.add(item);
 			}
 		}
-		adapter.setItems(shown);
+		return shown;
 	}
 }
